Callers that ask for the overlay permission currently learn nothing about the outcome. The helper only shows a toast, so code that wants to open a floating window right after the permission is granted has to query the permission again on its own and guess when. Callers should be able to pass an optional callback that is told once whether the permission ended up granted. That covers three cases: the permission was already held, the user refused in the dialog, or the user came back from the settings screen. Existing calls without a callback must behave exactly as today.

Today `showPermissionDialogIfNeeded` returns silently when `ServiceCompat.hasOverlayPermission` is already true. Otherwise it shows a modal dialog that can only be left through its buttons. Cancel and close both show the failure toast and dismiss. The settings button dismisses, then either hands off to `PermissionRomHelper.tryRequestPermission` or starts the system overlay settings screen with `REQUEST_CODE`. When the host activity forwards its result to `handleOverlayResult`, the permission is queried again and a success or failure toast appears. The toast is the only outlet for the outcome. There is no way for the code that started the request to react to it.

This matters because the request is asynchronous. It spans a dialog and possibly a whole other activity. A caller like the game platform calls `showPermissionDialogIfNeeded(activity)` and later forwards `handleOverlayResult(activity, request, result, data)`. It has no point at which it is told "now you may show the floating window". It also cannot tell a refusal in the dialog from a request that is still pending.

I want an optional listener with a single method that takes a boolean `granted`. I'll nest it as a public interface in the helper, because callers have to implement it by name. The existing one-argument `showPermissionDialogIfNeeded` stays and delegates to a new overload, passing null. That way the current caller compiles unchanged and behaves identically: same dialog, same toasts, same request code. `handleOverlayResult` keeps its signature.

The listener cannot live only on the dialog instance. The most interesting outcome arrives after the dialog is dismissed, in the static `handleOverlayResult` called from the host's activity-result handling. So the helper keeps the listener of the request in progress in a private static field. It is set just before the dialog is shown.

A small static helper delivers the result. It copies the field, clears it, then calls the listener if there is one. Clearing before calling means a listener that starts a new request from inside its callback does not have its new listener wiped out afterwards. Clearing also means each listener is told at most once.

I considered keeping a map keyed by activity, or passing the listener through the intent. Both are heavier than the problem needs, since only one modal dialog can sensibly be up at a time. A single slot fits the helper's single fixed `REQUEST_CODE`. If a second request starts while one is still waiting, the newer listener replaces the older one, and the older one is simply never told. I'll note that in a comment on the assignment.

The three outcome points map cleanly onto the existing code. When the permission is already held, the overload calls the listener with true right away and returns without showing anything or touching the pending slot. The cancel/close click listener already shows the failure toast and dismisses; it now also reports false. `handleOverlayResult` already computes the granted state to pick a toast. I'll store that in a local boolean, use it for the toast choice, and pass it to the delivery helper. The early return for a foreign request code stays first, so unrelated activity results never reach the listener.

The ROM path needs no separate handling. `PermissionRomHelper.tryRequestPermission` is handed the same `REQUEST_CODE`. Its result probably comes back through the same forwarded `handleOverlayResult`, so the listener is reached on both routes.

Some edge cases. If `handleOverlayResult` is called with `REQUEST_CODE` when nothing is pending, the field is null and only the toast appears, exactly as now. If the host never forwards its result, the listener sits in the slot until the next request replaces it. That is no worse than the current missing toast.

Dialog clicks and activity results both arrive on the main thread, so the static field probably needs no synchronisation. Holding the listener statically could briefly keep an activity-bound object alive, but it is released the moment a result is delivered.

Comments also need updating. The header says the outcome is reported as a toast; it should mention the optional listener. The remark in `handleOverlayResult` says the permission is re-queried "to decide which toast to show", and now that value also goes to the listener. The cancel comment should say the refusal is reported as well.

Two examples. Suppose the permission is already granted and a caller passes a listener. Today the one-argument call returns and nothing happens. With the new overload, the listener receives true immediately and no dialog or toast appears. Now suppose the permission is missing, the user taps the settings button, grants it, and returns. The host forwards request code 255. Today that yields only the success toast. Now it yields the success toast and then the listener's call with true, and the slot is empty afterwards. If the host forwards request code 1 instead, both versions return at once and the listener is not called.

Tests should pin down four things. Refusing via either cancel or close delivers false exactly once. A matching result delivers the re-queried state, and a second forwarded result with the same code does not call the listener again. A non-matching request code leaves the listener pending. The one-argument entry point never calls any listener.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for the draw-over-other-apps permission through a modal dialog and reports the
- * outcome as a toast. showPermissionDialogIfNeeded shows the dialog only when ServiceCompat
- * reports the permission missing. Its settings button either hands off to PermissionRomHelper or
- * opens the system overlay settings screen, both started with REQUEST_CODE. The activity must
- * forward its activity results to handleOverlayResult for the outcome to be reported.
+ * outcome as a toast and, when one is given, to an OnOverlayResultListener.
+ * showPermissionDialogIfNeeded shows the dialog only when ServiceCompat reports the permission
+ * missing; otherwise the listener is told at once that it is granted. Its settings button either
+ * hands off to PermissionRomHelper or opens the system overlay settings screen, both started with
+ * REQUEST_CODE. The activity must forward its activity results to handleOverlayResult for the
+ * outcome to be reported.
  */
 package com.obtatec.gameservice.utils;
 
@@ -27,8 +29,30 @@
      */
     private static final int REQUEST_CODE = 255;
 
+    /**
+     * Receives the outcome of a permission request once it is known: right away when the
+     * permission is already held, when the dialog is refused, or from handleOverlayResult.
+     */
+    public interface OnOverlayResultListener {
+        void onOverlayResult(boolean granted);
+    }
+
+    /**
+     * Listener of the request in progress; only one is kept, and it is cleared once notified.
+     */
+    private static OnOverlayResultListener pendingListener;
+
     public static void showPermissionDialogIfNeeded(Activity activity) {
-        if (ServiceCompat.hasOverlayPermission(activity)) return;
+        showPermissionDialogIfNeeded(activity, null);
+    }
+
+    public static void showPermissionDialogIfNeeded(Activity activity, OnOverlayResultListener listener) {
+        if (ServiceCompat.hasOverlayPermission(activity)) {
+            if (listener != null) listener.onOverlayResult(true);
+            return;
+        }
+        // A newer request replaces the listener of one still waiting for its result.
+        pendingListener = listener;
         new OverlayPermissionDialog(activity).show();
     }
 
@@ -37,12 +61,22 @@
             return;
         }
         // resultCode and data are ignored; the permission itself is queried again to decide which
-        // toast to show.
-        if (ServiceCompat.hasOverlayPermission(activity)) {
+        // toast to show and what the waiting listener is told.
+        final boolean granted = ServiceCompat.hasOverlayPermission(activity);
+        if (granted) {
             ToastUtil2.show2(ResourceIds.StringIds.overlayPermissionGrantedSuccess);
         } else {
             ToastUtil2.show2(ResourceIds.StringIds.overlayPermissionGrantedFailed);
         }
+        notifyPendingListener(granted);
+    }
+
+    // Hands the outcome to the waiting listener, if any, and forgets it so it is told only once.
+    // The slot is cleared first, so a listener may start a new request from its callback.
+    private static void notifyPendingListener(boolean granted) {
+        final OnOverlayResultListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) listener.onOverlayResult(granted);
     }
 
     private static class OverlayPermissionDialog extends Dialog {
@@ -62,9 +96,11 @@
             final View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel and close both count as refusal and show the failure toast.
+                    // Cancel and close both count as refusal, show the failure toast and tell the
+                    // waiting listener that the permission is not granted.
                     ToastUtil2.show2(ResourceIds.StringIds.overlayPermissionGrantedFailed);
                     dismiss();
+                    notifyPendingListener(false);
                 }
             };
             this.findViewById(ResourceIds.ViewIds.permissionCancel).setOnClickListener(listener);
